The upgrade prompt cannot be customised by the app that uses it. It always appears without a title, its buttons are always the platform OK and Cancel, and nothing says what the dialog is about until the body is read. Worse, when the remote release notes are switched on but the stored message is empty or only whitespace, the dialog shows no text at all, just two buttons. Apps should be able to give the dialog a title and their own button labels when they configure the upgrader. A blank remote message should fall back to the built-in upgrade text. Apps that configure nothing should see no change.

Today `showUpgradeDialog` builds the MaterialDialog in one chain. It sets the content, `positiveText(android.R.string.ok)`, `negativeText(android.R.string.cancel)` and the positive callback that opens the store page. There is no title call. The content is picked inline: if `UpgradePrefs.isShowRemoteMessage()` is true, the stored upgrade message is used as it is, and otherwise `R.string.app_upgrade_dialog_msg` is used. The comment above that choice says outright that an empty stored message is still shown when the flag is on.

That is the UI gap. When the flag is on and the stored message is the empty string, the dialog has no title and empty content, so the user sees a bare OK and Cancel with no explanation. A message of a few spaces gives the same result. Since there is no title either, nothing on screen tells the user the dialog is about an update. The fixed labels also mean an app that wants "Update" and "Later" on the buttons has no way to say so.

Configuration already passes through `UpgradeOptions`, a small fluent builder with `setCacheTime`, `setLeanCloudId` and the others, handed to `init`. Dialog customisation belongs there, so the application class that already calls `AppUpgrader.getInstance().init(this, new AppUpgrader.UpgradeOptions()...)` can chain a few more setters. I am adding three: a title, a positive label and a negative label. All three take string resource ids, which matches how the existing dialog code passes `android.R.string.ok` and uses `activity.getString(R.string.app_upgrade_dialog_msg)`. It also keeps translations working, because the label is resolved against the activity's configuration at the moment the dialog is built.

One alternative would be to accept plain strings and store them through `UpgradePrefs` next to the credentials. I don't want that. Resource ids can change between builds, so persisting them would be wrong. `UpgradePrefs` also lives elsewhere, and I don't want to change what it stores. The options are applied in `init`, which the application class calls on every process start, so keeping the three values in plain fields on the singleton is enough. `init` copies them after reading the version code. A comment there explains why these values, unlike the rest, are not written to preferences.

Defaults have to keep apps that configure nothing exactly as they are. In `UpgradeOptions`, the title id defaults to 0, meaning no title, and the two button ids default to `android.R.string.ok` and `android.R.string.cancel`. The singleton's own fields get the same initial values, so even a dialog shown before `init` looks as it does now. The UpgradeOptions class comment lists the Java defaults of its fields. It has to be extended, because the button fields no longer start at a Java default.

Passing 0 to a button setter has to be handled, because a 0 id would crash `getString` or produce an empty button. I treat 0 as "use the default" and map it back to the platform string inside the setter. Storing the id unchecked and testing it at display time would be the other option. The setter is better: the UI code then never has to worry about it, and the javadoc can say what 0 means. For the title, 0 simply means no title, which is also its default, so `setDialogTitle(0)` is a way to turn a title off again.

Because the title is optional, the dialog can no longer be built in a single chain. I keep the chain up to `onPositive` in a `MaterialDialog.Builder` variable. I call `builder.title(dialogTitleRes)` only when the id is non-zero and then call `build()`. The try/catch around `show()` stays untouched, and so do the store URL and the `UrlOpener` call.

For the content I am moving the decision into a small private method, `resolveDialogContent`, next to the dialog method. It returns the stored message only when the flag is on and the message has at least one non-whitespace character. In every other case it returns `R.string.app_upgrade_dialog_msg`. When it falls back even though the flag is on, it logs through `logMessage`, so a developer who expects release notes can see why they are missing. A non-blank message is returned untrimmed, so any deliberate line breaks or spacing in the release notes survive. The comment claiming that the empty default is still shown becomes false and goes away with the inline choice.

Trimming only inside the blankness test matters. Checking `isEmpty()` alone would still let a message of spaces produce a blank dialog. Trimming the returned value would change how real messages look. A null check costs nothing and protects against a preferences layer that might return null for a missing key, though the message is probably stored as a non-null string.

Two examples show the difference. With `setShowRemoteMessage(true)` and an empty stored message, the present code builds a dialog with no title, empty content, and OK and Cancel. The new code builds it with the text of `app_upgrade_dialog_msg`, no title unless one was configured, and the same buttons. With the flag on, a stored message of "修复若干问题", and a title id passed to `setDialogTitle`, the present code shows that message with no title. The new code shows the same message under the configured title. With nothing configured and the flag off, both versions produce the identical dialog.

Threading does not change. `showUpgradeDialog` still posts to `runOnUiThread`. The new fields are read inside that runnable on the UI thread, and `init` writes them from the application's `onCreate`, which also runs on the main thread. No extra synchronisation is needed. The OkHttp callback path only calls `showUpgradeDialog` with the weakly held activity, as before.

Everything else in the flow stays as it is: the cache check, the request, parsing and the version comparison. Only what the dialog displays changes. The class header comment gains a sentence saying that the title and labels come from the options passed to `init` and that a blank remote message falls back to the built-in text. Existing callers compile unchanged, because the new setters are additions and nothing is renamed.

The upgrade test for the entrance activity should pin this down. It should configure a title and custom button ids and assert that the shown dialog carries them. It should switch the remote flag on with an empty stored message and then with a whitespace-only one, and assert that the content equals `app_upgrade_dialog_msg`. It should check that a non-blank message is shown verbatim. It should also check that an options object with nothing dialog-related still gives no title with OK and Cancel, and that passing 0 to a button setter restores the default label.

@@ -6,6 +6,9 @@
  * compares versions at once while the cached result is fresh. The client's interceptor adds the
  * stored id and key as headers. A 200 response is parsed into UpgradePrefs and timestamped before
  * the same comparison.
+ *
+ * The dialog's title and button labels come from the options passed to init(); when the remote
+ * message is enabled but blank, the built-in upgrade text is shown instead of an empty dialog.
  */
 package com.syrario.lib.core;
 
@@ -50,20 +53,33 @@
      * credentials from UpgradePrefs per request instead of capturing them.
      */
     private OkHttpClient client;   //HTTP客户端
+    /**
+     * String resource ids for the upgrade dialog, copied from the options in init(). A title of 0
+     * means the dialog has no title; the button ids start at the same defaults as UpgradeOptions,
+     * so a dialog shown before init() looks as it always did.
+     */
+    private int dialogTitleRes;    //更新对话框标题
+    private int positiveTextRes = android.R.string.ok;  //确认按钮文字
+    private int negativeTextRes = android.R.string.cancel;  //取消按钮文字
 
     private AppUpgrader() {
         initClient();
     }
 
     /**
-     * Fields left unset keep Java defaults: null credentials, false for the message flag, and a
-     * cacheTime of 0, which makes nearly every check request again.
+     * Fields left unset keep Java defaults: null credentials, false for the message flag, a
+     * cacheTime of 0, which makes nearly every check request again, and a dialog title id of 0,
+     * which means the dialog has no title. The two button labels default to the platform OK and
+     * Cancel strings.
      */
     public static class UpgradeOptions {
         private long cacheTime;     // 应用更新信息缓存时间
         private String leanCloudId; // LeanCloud的appId
         private String leanCloudKey;    // LeanCloud的Key
         private boolean showRemoteMessage;  //弹窗是否显示远程版本说明信息
+        private int dialogTitleRes;     //更新对话框标题，0表示不显示标题
+        private int positiveTextRes = android.R.string.ok;  //确认按钮文字
+        private int negativeTextRes = android.R.string.cancel;  //取消按钮文字
 
         /**
          * APP升级提示弹框上是否显示远程版本说明信息
@@ -99,6 +115,38 @@
         public UpgradeOptions setCacheTime(long time, TimeUnit timeUnit) {
             // Converted to milliseconds once; setCacheTime(12, TimeUnit.HOURS) stores 43,200,000.
             cacheTime = timeUnit.toMillis(time);
+            return this;
+        }
+
+        /**
+         * 设置APP升级提示弹框的标题
+         *
+         * @param titleRes 字符串资源id，传0表示不显示标题
+         */
+        public UpgradeOptions setDialogTitle(int titleRes) {
+            this.dialogTitleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * 设置APP升级提示弹框确认按钮的文字，默认为 android.R.string.ok
+         *
+         * @param textRes 字符串资源id，传0时恢复默认文字
+         */
+        public UpgradeOptions setPositiveText(int textRes) {
+            // 0 is not a valid string id, so it falls back to the default label instead of
+            // producing an empty or failing button.
+            this.positiveTextRes = textRes != 0 ? textRes : android.R.string.ok;
+            return this;
+        }
+
+        /**
+         * 设置APP升级提示弹框取消按钮的文字，默认为 android.R.string.cancel
+         *
+         * @param textRes 字符串资源id，传0时恢复默认文字
+         */
+        public UpgradeOptions setNegativeText(int textRes) {
+            this.negativeTextRes = textRes != 0 ? textRes : android.R.string.cancel;
             return this;
         }
     }
@@ -254,6 +302,24 @@
     }
 
     /**
+     * 获取应用更新对话框的内容。开启远程版本说明且说明不为空白时使用远程说明，否则使用固定内容。
+     *
+     * @param activity 用于读取固定内容的字符串资源
+     */
+    private String resolveDialogContent(Activity activity) {
+        if (UpgradePrefs.isShowRemoteMessage()) {
+            String remoteMessage = UpgradePrefs.getUpgradeMessage();
+            // A blank stored message would leave the dialog with buttons and no text, so only a
+            // message with visible characters is used; it is returned untrimmed to keep its layout.
+            if (remoteMessage != null && remoteMessage.trim().length() > 0) {
+                return remoteMessage;
+            }
+            logMessage("远程版本说明为空，使用固定内容");
+        }
+        return activity.getString(R.string.app_upgrade_dialog_msg);
+    }
+
+    /**
      * 显示应用更新对话框
      */
     private void showUpgradeDialog(final Activity activity) {
@@ -266,12 +332,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean showRemoteMessage = UpgradePrefs.isShowRemoteMessage();
-                String remoteMessage = UpgradePrefs.getUpgradeMessage();
-                // With the flag on, the stored message is shown even when it is the empty default.
-                final MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                        .content(showRemoteMessage ? remoteMessage : activity.getString(R.string.app_upgrade_dialog_msg))
-                        .positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
+                // The labels are resolved here, on the UI thread, against the activity's current
+                // configuration, so configured string ids follow the device language.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                        .content(resolveDialogContent(activity))
+                        .positiveText(positiveTextRes).negativeText(negativeTextRes)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog materialDialog, DialogAction which) {
@@ -279,8 +344,12 @@
                                 String appUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                                 UrlOpener.open(materialDialog.getContext(), appUrl);
                             }
-                        })
-                        .build();
+                        });
+                // A title id of 0 means none was configured, and the dialog shows without a title.
+                if (dialogTitleRes != 0) {
+                    builder.title(dialogTitleRes);
+                }
+                final MaterialDialog dialog = builder.build();
                 try {
                     // A failure in show() is caught and logged instead of propagating on the UI
                     // thread.
@@ -326,5 +395,10 @@
         // Options are saved first because saveOptions opens UpgradePrefs; the version is read from
         // the context passed here.
         currentVersionCode = readVersionCode(context);
+        // Dialog labels are resource ids, which can change between builds, so they are kept in
+        // memory for this process rather than written to UpgradePrefs; init() runs on every start.
+        dialogTitleRes = options.dialogTitleRes;
+        positiveTextRes = options.positiveTextRes;
+        negativeTextRes = options.negativeTextRes;
     }
 }
